The two-option popup loses its listener whenever the system recreates it, for example after a rotation or process restore while it is open. The listener is only handed over after construction, so the recreated popup just closes on a tap and the user's choice is silently dropped. Every screen that uses it is itself the listener, so the popup should find that screen again on its own after recreation and deliver the choice as before. Popups shown fresh must behave exactly as they do today, including ones shown without a listener.

Today the popup keeps its two labels in the arguments bundle, so they come back after recreation, but onItemSelected is a plain field set through setOnItemSelected. When the system rebuilds the fragment, it calls the no-argument constructor and restores the arguments, and nothing calls setOnItemSelected again. onSelected then sees a null listener and only calls dismiss(). The header comment and the FIRST/SECOND comment already admit this: a recreated dialog only dismisses on a tap.

In practice every caller I know of passes itself. SongRecordDetailActivity and TVCreatePlaylist call setOnItemSelected(this), and EditProfileFragment does the same. So the object that should get the tap is always the host of the popup: either a fragment it is nested under, or the activity. That makes recovery from the host the natural fix. I could put the listener in the bundle, but a listener is not parcelable, and requiring callers to find the popup by tag after every restore would mean changing each of them.

The lookup must happen only when the popup is recreated, not on every attach. If I searched the host whenever the listener was null, a popup shown fresh without a listener, whose activity happens to implement OnItemSelected, would start calling that activity. That would change behaviour for current callers. onCreate receives savedInstanceState, and it is non-null exactly when the fragment is being restored. So I run the lookup there, and only when onItemSelected is still null. onCreate already exists for setStyle, so that is the place.

The lookup goes up the parent fragments first, then tries getContext(), which is the host activity once the fragment is attached. A popup shown on a child fragment manager should go to the fragment that opened it, not to an activity that may also implement the interface for its own reasons. Walking the whole getParentFragment() chain covers a popup opened from a nested fragment. If nothing matches, the listener stays null and a tap only dismisses, as it does now. I need imports for Context and androidx Fragment.

A listener found this way is a reference back to the activity or fragment, and I would rather not hold it beyond the fragment's attachment. So I keep a flag recording that the listener came from the host and clear the field in onDetach when the flag is set. A listener passed through setOnItemSelected is never cleared. setOnItemSelected also resets the flag, so an explicit call on a restored instance takes over and is then kept like any other explicit listener. onSelected itself needs no change. Its null check and the dismiss-after-listener order stay, and its comment is still true.

Take SongRecordDetailActivity with the "Solo"/"Song Ca" popup open while the device rotates, and the user then taps the second row. With the present lines, the restored popup has onItemSelected null, so tapping rlSecondSelection only dismisses and the activity never hears "Song Ca". With the new lines, onCreate sees a non-null savedInstanceState and a null listener. No parent fragment implements OnItemSelected, but the activity does because it passed this before, so it becomes the listener. The same tap now calls onItemSelected with the view whose id is R.id.rlSecondSelection and then dismisses. A second case is a popup created by getInstance, shown without setOnItemSelected and never recreated. savedInstanceState is null, no lookup runs, and a tap just closes it under both versions.

One caveat is EditProfileFragment, which reuses one field for both the photo popup and the "Nam"/"Nữ" popup. Both popups report the same row ids. If that fragment works out which popup is open from its own field, that state is probably lost on recreation too, and it may still misread the choice. That belongs to the caller, not to this popup. Whether it shows the popup on its child manager or the activity's still has to be checked. In the latter case the lookup only reaches the activity, which may not implement the interface, and the popup then just dismisses as before.

The comments need updating. The file header and the FIRST/SECOND comment both say or imply that the listener never survives recreation, and that is no longer true when a host implements OnItemSelected. A test should recreate an activity that implements OnItemSelected while the popup is open. It should then tap rlSecondSelection on the restored popup and check that the activity receives that view id and the dialog is gone. A second test should show the popup fresh without a listener in the same activity and check that a tap only dismisses. The existing ScreensTest tap on rlSecondSelection runs on a fresh popup and should behave as it does now.

@@ -2,10 +2,13 @@
  * Dialog offering two choices whose labels come from getInstance's arguments. Both rows share
  * onSelected, which passes the tapped row to the listener and then dismisses, so the caller tells
  * the choices apart by the view's id. The listener is set by setOnItemSelected after construction
- * and is not kept in the arguments, so a dialog recreated by the system only dismisses on a tap.
+ * and is not kept in the arguments; a dialog recreated by the system looks it up on its parent
+ * fragments and then its activity, and only dismisses on a tap when none of them implements
+ * OnItemSelected.
  */
 package welnera.musictv.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,21 +18,30 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import welnera.musictv.R;
 import welnera.musictv.fragment.callback.OnItemSelected;
 
 /**
  * Popup with two labelled choices. A tap hands the tapped row view (R.id.rlFirstSelection or
- * R.id.rlSecondSelection) to the listener and closes the popup.
+ * R.id.rlSecondSelection) to the listener and closes the popup. After the system recreates the
+ * popup, the listener is the nearest parent fragment, or else the activity, that implements
+ * OnItemSelected.
  */
 public class PopupSelectionTwoOptions extends DialogFragment {
     /**
-     * Argument keys for the two labels; unlike the listener, the labels survive recreation.
+     * Argument keys for the two labels; the labels survive recreation in the arguments, while the
+     * listener is looked up again on the host.
      */
     private static final String FIRST = "first";
     private static final String SECOND = "second";
     private OnItemSelected onItemSelected;
+    /**
+     * Set when the listener was looked up on the host after recreation rather than passed in by
+     * setOnItemSelected, so it is let go again when the dialog detaches.
+     */
+    private boolean listenerFromHost;
 
     public static PopupSelectionTwoOptions getInstance(String first, String second) {
         Bundle args = new Bundle();
@@ -42,6 +54,7 @@
 
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
+        listenerFromHost = false;
     }
 
     @Override
@@ -50,6 +63,12 @@
         // The dialog has no title bar; set here because the window's features are fixed once
         // the view is added.
         setStyle(STYLE_NO_TITLE, 0);
+        // A dialog recreated by the system comes back without the listener it was given, so look
+        // for one on the fragment or activity that hosts it. Fresh dialogs are left as they are.
+        if (savedInstanceState != null && onItemSelected == null) {
+            onItemSelected = findHostListener();
+            listenerFromHost = onItemSelected != null;
+        }
     }
 
     @Nullable
@@ -77,4 +96,32 @@
         // Dismissed after the listener returns, so the listener still sees the dialog open.
         dismiss();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host belongs to this attachment only.
+        if (listenerFromHost) {
+            onItemSelected = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the nearest host that can take the choice: the parent fragments from the closest
+     * outwards, then the activity, or null when none of them implements OnItemSelected.
+     */
+    @Nullable
+    private OnItemSelected findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnItemSelected) {
+                return (OnItemSelected) parent;
+            }
+        }
+        Context context = getContext();
+        if (context instanceof OnItemSelected) {
+            return (OnItemSelected) context;
+        }
+        return null;
+    }
 }
